The RSA helper can only encrypt data that fits in a single PKCS#1 v1.5 block: the key length in bytes minus 11, which is 245 bytes for a 2048-bit key. Anything longer fails, is logged and comes back as null. Callers have no way to encrypt a longer payload, and they cannot ask in advance how much one block holds.

We want a way to encrypt data of any length with the same public key and padding, block by block. We also want callers to be able to learn a key's per-block limit. The existing single-block encryption must keep behaving exactly as it does now.

Today `RSAUtils.encryptDataWithPadding` sets up a `Cipher` with "RSA/ECB/PKCS1Padding" and calls `doFinal` once on the whole array. Its own comment states the limit: at most the key length in bytes minus 11. Longer data throws inside the try and the method returns null after logging. The only other RSA members build a key from modulus and exponent strings and log its bit length. So nothing in the class helps with a payload longer than one block. Nothing exposes the block limit either, so a caller would have to repeat the "bits / 8 − 11" arithmetic itself.

The root cause is that RSA is not a streaming cipher. One PKCS#1 v1.5 operation consumes at most k − 11 bytes, where k is the modulus length in bytes, and produces exactly k bytes. Encrypting more means cutting the plaintext into pieces, encrypting each piece, and concatenating the k-byte results. A receiver splits the ciphertext at every k bytes and decrypts each piece. That is a new capability, so it belongs in a new method rather than inside `encryptDataWithPadding`.

The login code encrypts a password with `encryptDataWithPadding`, and the server on the other side probably expects exactly one block. If I made that method silently chunk long input, a long password would change from null to a multi-block ciphertext the server does not expect. I would rather leave that method and its null-on-overflow contract alone. I will add `encryptDataInBlocks` beside it and extend its comment to point there.

For the block size I compute the limit from the key itself rather than asking the cipher. `Cipher.getBlockSize` for RSA is provider dependent and probably returns 0 or the full key length on Android, neither of which is the plaintext limit. The modulus is available through `RSAPublicKey`, which the class already imports and checks in `printPublicKeyInfo`. The key length in bytes is (bitLength + 7) / 8, so a 2048-bit modulus gives 256 and a 1024-bit one gives 128. Subtracting a named constant of 11 gives 245 and 117. I will make this a public `getMaxBlockSize` so callers can check up front. It returns −1 for a key that is not RSA, including null, because `instanceof` is false for null. That reuses the same test `printPublicKeyInfo` makes.

Inside `encryptDataInBlocks`, a block size of zero or less means the key is not RSA or is too small to carry any data. In that case I log and return null before touching the cipher. Everything else stays in the same try/catch shape as the existing method: any exception is logged with the same "RSA encrypt: " prefix and the method returns null. That also covers null data, because the `data.length` read inside the try throws and is caught. The cipher is initialised once. After each `doFinal` a `Cipher` returns to its initialised state, so it can be reused for every block without calling `init` again. The pieces are collected in a `ByteArrayOutputStream`, which needs a new `java.io` import. Its `write(byte[])` declares an `IOException` that the existing catch already absorbs.

Empty input is the edge case that needs care. A plain `for` loop over offsets would never run for a zero-length array and would return an empty result. `encryptDataWithPadding`, by contrast, returns one padded block for empty data. I use a do/while instead, so the first `doFinal(data, 0, 0)` always happens. Empty input then yields one k-byte block, just as the single-block method does, and any input up to the limit yields output of the same length as `encryptDataWithPadding`. The last piece is `Math.min(blockSize, data.length - offset)` bytes, so the final block may be short and no padding of my own is added.

Two examples with a 2048-bit key. A 600-byte array passed to `encryptDataWithPadding` fails in `doFinal`, logs, and returns null, and that stays true. Passed to `encryptDataInBlocks`, it is cut into 245, 245 and 110 bytes, and the result is three 256-byte blocks, 768 bytes in all. A 100-byte array gives a single 256-byte result from either method. The bytes differ each call because PKCS#1 v1.5 padding is random, but the length is the same.

Beyond the two new methods and the constant, a few surrounding pieces need updating. The class header says every RSA method logs and returns null. That stops being true once `getMaxBlockSize` returns −1 quietly, so I reword it to cover the key and encrypt methods and to mention block-wise encryption. The comment in `encryptDataWithPadding` still correctly says longer data throws there, and I add a pointer to the new method. `printPublicKeyInfo`, `getPublicKey`, `getMd5` and `Base64Utils` keep their behaviour and log texts.

A test should pin down the boundaries with a generated 2048-bit key. `getMaxBlockSize` gives 245, and −1 for null. Inputs of 245 bytes give 256 bytes of output, 246 bytes give 512, and zero bytes give 256. Every non-null result's length is a multiple of 256. Each 256-byte slice should decrypt with the matching private key to the corresponding piece of the input, and the pieces together should equal the input. A modulus too small for any payload should make `encryptDataInBlocks` return null rather than loop. The 600-byte case should still return null from `encryptDataWithPadding`.

@@ -1,8 +1,9 @@
 /*
  * Provides MD5 hashing, Base64 encoding and RSA public-key helpers. getMd5 turns the text into
  * UTF-8 bytes and then lower-case hex through DHTextUtils. RSAUtils builds a key from modulus and
- * exponent strings and encrypts with PKCS#1 v1.5. Each RSA method logs an error and returns null
- * rather than throwing.
+ * exponent strings and encrypts with PKCS#1 v1.5, either as one block or, for data longer than a
+ * block holds, block by block. The key and encrypt methods log an error and return null rather
+ * than throwing.
  */
 package com.dh.framework.utils;
 
@@ -10,6 +11,7 @@
 
 import com.dh.logsdk.log.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
@@ -50,6 +52,8 @@
 
     public static final class RSAUtils {
         private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+        // Bytes that PKCS#1 v1.5 padding takes from every block.
+        private static final int PADDING_OVERHEAD = 11;
 
         private RSAUtils() {
         }
@@ -76,6 +80,19 @@
             }
         }
 
+        /**
+         * The most bytes one PKCS#1 v1.5 block holds with the given key, or -1 when the key is not
+         * an RSA key.
+         */
+        public static int getMaxBlockSize(PublicKey publicKey) {
+            if (!(publicKey instanceof RSAPublicKey)) {
+                return -1;
+            }
+            // The key length in bytes rounds the modulus bits up, so a 2048-bit key gives 256.
+            int keyBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+            return keyBytes - PADDING_OVERHEAD;
+        }
+
         /** PKCS#1 v1.5 encryption; null on failure. */
         public static byte[] encryptDataWithPadding(byte[] data, PublicKey publicKey) {
             try {
@@ -83,8 +100,37 @@
                 cipher.init(Cipher.ENCRYPT_MODE, publicKey);
                 // PKCS#1 v1.5 allows at most the key length in bytes minus 11, for example 245
                 // bytes with a 2048-bit key. Longer data, or a null key, throws, and the method
-                // then returns null.
+                // then returns null; encryptDataInBlocks takes longer data.
                 return cipher.doFinal(data);
+            } catch (Exception e) {
+                Log.e("RSA encrypt: " + e);
+                return null;
+            }
+        }
+
+        /**
+         * PKCS#1 v1.5 encryption of data of any length: the data is cut into pieces of at most
+         * getMaxBlockSize bytes, each piece is encrypted on its own and the results follow one
+         * another, each as long as the key in bytes. Null on failure.
+         */
+        public static byte[] encryptDataInBlocks(byte[] data, PublicKey publicKey) {
+            int blockSize = getMaxBlockSize(publicKey);
+            if (blockSize <= 0) {
+                Log.e("RSA encrypt: not an RSA key with room for data");
+                return null;
+            }
+            try {
+                Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+                cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                int offset = 0;
+                // Empty data still gives one block, as encryptDataWithPadding does.
+                do {
+                    int length = Math.min(blockSize, data.length - offset);
+                    out.write(cipher.doFinal(data, offset, length));
+                    offset += length;
+                } while (offset < data.length);
+                return out.toByteArray();
             } catch (Exception e) {
                 Log.e("RSA encrypt: " + e);
                 return null;
